The screen saver keeps the clock image in exactly the same spot for as long as it is open, which can be hours on a docked or charging phone. On OLED panels, a bright static image held in place that long risks burn-in, and the clock is the one thing on this screen that never moves. The clock and its label should drift slightly to a new position at regular intervals while the screen saver is showing. The drift should stay small enough that the layout still looks centred, and nothing should keep ticking once the screen saver is no longer visible.

Right now onCreate finds the clock ImageView and the ShimmerTextView label, hooks the bitmap observer to the image, and either hides the label or starts the shimmer. The image content changes as ClockDrawViewModel posts new bitmaps, but the view itself never moves. A clock face has a fixed outline, a fixed dial and fixed numerals, so the same pixels stay lit frame after frame even while the hands advance. A screen saver exists to be left on, so this is the screen where that matters most.

The standard fix is pixel shifting. Every so often, each element is moved a few pixels in a random direction around its laid-out position. I want to do this with view translation rather than by changing layout params or margins. Translation does not trigger a relayout, leaves the ConstraintLayout constraints alone, and keeps the swipe listener on screen_saver_root working as before. The same offset goes to both the clock and the label so they move together and their spacing stays the same. If the label has been set to GONE because hideSlideToUnlock is on, translating it has no visible effect, so neither case needs special handling.

The code itself suggests a second option: drive the shift from the bitmap observer, since new bitmaps already arrive regularly. I don't want that. How often the view model posts is its own business and is probably far more often than once a minute, so nudging on every bitmap would make the clock jitter. A Handler on the main looper with a self-reposting Runnable keeps the timing in this activity and independent of the drawing. The Runnable has to be an anonymous class rather than a lambda so it can repost itself with this.

The timer's lifecycle is the main thing to get right. Posting in onCreate and removing only in onDestroy would keep the handler waking up while the activity is stopped behind another task, which is the waste the task rules out. So onStart posts the first shift one interval ahead and onStop removes the callback. Because onStop always runs before onDestroy, onDestroy does not need its own removal, and its shimmer cancellation stays as it is. A stop followed by a start removes and then reposts, so two copies of the Runnable are never queued. Translation persists on the views across a stop, so the clock comes back where it last was, which is fine.

For the bounds I am using a maximum of 12dp in each axis, converted through the display density, with a new offset every 60 seconds. The offset is drawn uniformly from minus to plus the maximum on each axis separately. For example, at density 2.0 the maximum is 24px. A nextFloat of 0.75 for x gives (0.75 × 2 − 1) × 24 = 12px to the right. A nextFloat of 0.1 for y gives (0.2 − 1) × 24 = −19.2px, which moves the clock up. Under the current lines, both translations stay at 0 no matter how long the screen saver runs. With the new lines, the first minute after start is still at 0, and from then on the position changes every minute within that 48px square.

The views are stored in a small array field filled right after the label is looked up in onCreate, so the shift method can reach them without repeating findViewById. The array is always set before onStart can run, because onCreate finishes first, so the Runnable never sees it null.

The class Javadoc says what a user sees on this screen, so it gets a sentence about the drift. The header comment describes the screen, the order of wiring in onCreate, the shimmer animator and the Hilt wiring. That is still accurate, because the array assignment sits between existing steps without changing their order.

This needs imports for Handler and Looper from android.os and for java.util.Random. All of these are platform or standard library classes, in keeping with the file's existing android imports. No public member changes. The service still launches the activity with the same intent, and the Robolectric snapshot test still gets a decor view. Under setup() the first shift is only scheduled a minute ahead on the paused main looper, so the snapshot should still show the clock at its laid-out position.

A test should pin down three things. After start, advancing the main looper by one interval leaves the clock's translationX and translationY within ±12dp in pixels, and the label carries the same values. After stop, advancing time changes nothing. A start after a stop resumes shifting exactly once per interval.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +35,13 @@
 
 import shimmer.ShimmerStarter;
 
+import java.util.Random;
+
 /**
  * The screen saver: the clock chosen on the main screen, full screen and ticking, with a
  * shimmering "slide to unlock" label unless the settings hide it. A swipe dismisses it.
+ * While it is visible the clock and label drift a few pixels every minute so the same pixels
+ * are not kept lit for hours.
  */
 public final class ScreenSaverActivity extends AppCompatActivityBase implements GeneratedComponentManager<Object> {
     public final ActivityComponentManager componentManager = new ActivityComponentManager(this);
@@ -43,6 +49,25 @@
      * Handed to ShimmerStarter; onDestroy cancels whatever Animator it then holds.
      */
     public final MutableRef shimmerAnimator = new MutableRef();
+    /**
+     * How often the clock is nudged to a new spot, and how far it may drift from its laid-out
+     * position along each axis, so no pixel shows the same part of the clock for long.
+     */
+    private static final long BURN_IN_SHIFT_INTERVAL_MS = 60_000L;
+    private static final float BURN_IN_MAX_SHIFT_DP = 12f;
+    private final Handler burnInHandler = new Handler(Looper.getMainLooper());
+    private final Random burnInRandom = new Random();
+    /**
+     * The views moved together on each shift; set in onCreate before onStart can post.
+     */
+    private View[] burnInViews;
+    private final Runnable burnInShift = new Runnable() {
+        @Override
+        public void run() {
+            shiftForBurnIn();
+            burnInHandler.postDelayed(this, BURN_IN_SHIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final Object generatedComponent() {
@@ -67,6 +92,9 @@
         // posted while it is active replaces the shown image.
         viewModel.result.observe(this, bitmap -> clock.setImageBitmap((Bitmap) bitmap));
         ShimmerTextView label = findViewById(R.id.tv_slide_to_unlock);
+        // Clock and label share one offset so their spacing never changes; a GONE label is
+        // simply moved without being seen.
+        burnInViews = new View[] {clock, label};
         // The flag is read only here, so a change made while the screen saver is open takes effect
         // on its next launch.
         if (viewModel.repository.settings.hideSlideToUnlock) {
@@ -79,6 +107,34 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // The first shift comes one interval after the screen saver becomes visible.
+        burnInHandler.postDelayed(burnInShift, BURN_IN_SHIFT_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onStop() {
+        // No shifting while hidden; onStop always precedes onDestroy, so nothing stays queued.
+        burnInHandler.removeCallbacks(burnInShift);
+        super.onStop();
+    }
+
+    /**
+     * Moves the clock and label to a random offset of at most BURN_IN_MAX_SHIFT_DP along each axis
+     * from their laid-out position. Translation leaves the layout and the swipe area untouched.
+     */
+    private void shiftForBurnIn() {
+        float maxShift = BURN_IN_MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
+        float dx = (burnInRandom.nextFloat() * 2f - 1f) * maxShift;
+        float dy = (burnInRandom.nextFloat() * 2f - 1f) * maxShift;
+        for (View view : burnInViews) {
+            view.setTranslationX(dx);
+            view.setTranslationY(dy);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         // Cancelling stops the animator from setting offsets on the label after the activity is
         // gone.
